The password reset form leaves the user guessing. When the new password is too short, the save button is simply disabled, and if both fields hold the same short text nothing on either field marks a problem. A mismatch only turns the second field red, without words. The keyboard does not help either: it has no set path from the first field to the second, and it cannot send the form. Each field should say in words what it still needs, and the form should be completable from the keyboard under exactly the rules the save button follows today.

The rule for sending this form lives in one place, the `enabled` argument of the save button: not `busy`, a password of at least 8 characters, and both fields equal. It is a sound rule, but apart from a line of text asking for at least 8 characters, the user only meets it as a grey button and a red second field. A disabled button says that something is wrong and never says what, and there are three different things it could be.

The fields themselves say little more. The first one has a label, a masking transformation and `singleLine`, and no error state of any kind. The second has `isError`, which becomes true when the confirmation is non-empty and differs from the password. That colours the field, but colour alone does not tell the user which condition has failed, and it says nothing about length.

The worst case is a short password typed consistently. Take "abc1234" in both fields. The length is 7, so the button stays disabled. The two values are equal, so `isError` is false and the second field looks perfectly normal. The user has done what both labels ask, sees nothing in red, and cannot save.

With the new lines the same input reads "1 more character needed" under the first field and "The passwords match" under the second. The button is still disabled, because the rule has not moved, but now the reason stands right where the user has to type. One more character in each field turns the first hint into "Long enough" and enables the button.

The other example is a typo: "abcd1234" and then "abcd1243". Today the second field goes red and the button is disabled. Afterwards the first field says "Long enough" and the second says "The passwords do not match", still with the red state, since I leave `isError` alone. The wording and the colour rest on the same comparison, so they cannot contradict each other.

I put the wording in the text field's `supportingText` slot rather than in a separate `Text` below the form. The slot belongs to the field, so it picks up the error colouring along with the field, and the message sits next to the input it describes. I also do not want to reuse the `error` state for this. That state carries the failure of a request and is cleared on every keystroke in a field, whereas these hints have to be recomputed from every keystroke. Mixing the two would let one overwrite the other.

The hints always return a string, even when everything is in order. If they appeared and vanished, each field would change height while the user types and the button below would jump. An empty first field therefore says "8 more characters needed", which is simply the general case with nothing typed, and an empty second field says "Repeat the new password" so that it does not complain before it has been touched.

The singular needs its own branch, otherwise the last step before success would read "1 more characters". Length is `String.length`, the same measure the button uses, so a character outside the basic plane counts as two. That matters only in that the hint and the rule agree: if I counted visible characters in the hint, it could ask for more while the button was already enabled. Sharing one constant for the 8 keeps those two from drifting.

The keyboard is the second half. Neither field passes `keyboardOptions` or `keyboardActions`, so nothing here names the action key or ties it to the form. I give the first field a Next action that moves focus to the second, and the second a Done action that sends the form. An explicit `FocusRequester` on the confirmation field is better than asking a focus manager for the next item, because it names the destination and does not depend on whatever focusable element might later stand between the two fields. It also works from inside the dialog without any question of which window's focus manager is meant.

Done has to run the same request as the button, and the request code currently sits inside the button's click lambda. Copying it into a keyboard action is out of the question, so it moves into a local `submit` function that both call. It stays inside the composable because it reads and writes the link-keyed state and uses the same `scope`. The request itself keeps its endpoint, its four fields, the unauthenticated call, the check of the "reset" flag and its handling of cancellation and other failures.

There is one real trap here. A button can be disabled, but the keyboard's Done key cannot be, and it will fire with a short or mismatched password. So `submit` starts by checking `canSubmit`, and the button takes its `enabled` from the same function. Calling `canSubmit` reads the live state instead of a value captured at composition, which also means a second press that arrives before the next recomposition finds `busy` already true and returns without launching another request.

When Done is pressed too early, nothing is sent and focus stays where it is. I considered sending the user back to the first field when the password is short, but that would take them away from a field they may still be editing, and the hint above already explains the problem. Partway through typing the confirmation, the second field will say that the passwords do not match. That follows the red state it already shows at that moment, and softening it would mean changing when `isError` applies, which is a separate decision.

Nothing changes for callers, since the signature of `PasswordResetSheet` stays as it is. No new remembered form state is needed either, because the hints derive from the two existing strings; the focus requester holds no user data and so does not have to be keyed to the link. The header comment should mention the hints and the action keys, and the explanation of the sending rule belongs with `canSubmit` now instead of at the button.

A UI test should pin the silent case first: "abc1234" twice shows "1 more character needed", leaves the button disabled, and Done makes no call. Then "abcd1234" twice with Done should make exactly one call with the same body as pressing the button. I would also check that Next on the first field focuses the second, that a mismatch shows its text, and that after a failed request both the button and Done can retry. The hint functions are plain string functions, so the lengths 0, 6, 7 and 8 are cheap to cover, probably through the rendered text since the functions are private.

@@ -4,6 +4,8 @@
  * success view once the server reports a true "reset" flag. All local state is keyed to the link.
  * While the request runs, busy blocks dismissal, editing and resubmission. Any failure message
  * stays under the fields until the user edits a field or retries.
+ * Each field states below itself what it still needs. The keyboard's Next key leads from the first
+ * field to the second, and its Done key sends the form under the same rule as the save button.
  */
 package tz.co.julio.replica
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -30,7 +34,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -40,6 +47,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// The shortest password the form accepts, counted in UTF-16 chars.
+private const val MIN_PASSWORD_LENGTH = 8
+
+// Says how much longer the password must get before it can be saved.
+private fun passwordHint(password: String): String {
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    return when {
+        missing > 1 -> "$missing more characters needed"
+        missing == 1 -> "1 more character needed"
+        else -> "Long enough"
+    }
+}
+
+// Says whether the second field repeats the first one yet.
+private fun confirmationHint(password: String, confirmation: String): String = when {
+    confirmation.isEmpty() -> "Repeat the new password"
+    password != confirmation -> "The passwords do not match"
+    else -> "The passwords match"
+}
 
 @Composable
 fun PasswordResetSheet(link: PasswordResetLink, model: InboxModel, dismiss: () -> Unit) {
@@ -53,6 +80,61 @@
     // This scope is cancelled when the dialog leaves the composition, which also cancels an
     // in-flight reset request.
     val scope = rememberCoroutineScope()
+    // Lets the keyboard's Next key on the first field hand focus to the second.
+    val confirmationFocus = remember { FocusRequester() }
+
+    // The form can be sent only when idle, with a long enough password typed the same way twice.
+    // For example, "abcd1234" typed twice qualifies, while "abc1234" does not.
+    fun canSubmit() = !busy && password.length >= MIN_PASSWORD_LENGTH && password == confirmation
+
+    // Sends the reset for both the save button and the keyboard's Done key. Done can be pressed
+    // while the button is disabled, so the rule is checked here as well.
+    fun submit() {
+        if (!canSubmit()) return
+        // busy is set before launching, so the next recomposition disables every control before
+        // the request finishes.
+        busy = true
+        error = null
+        scope.launch {
+            try {
+                // A result that is not a JSONObject throws here, and the generic handler below
+                // turns that into a shown error.
+                val result = model.api.call(
+                    "auth/reset",
+                    "POST",
+                    json(
+                        "email" to link.email,
+                        "token" to link.token,
+                        "password" to password,
+                        "password_confirmation" to confirmation
+                    ),
+                    authenticated = false
+                ) as JSONObject
+                // A missing or false "reset" field counts as a failure, even when the call itself
+                // returned without error.
+                if (!result.optBoolean("reset")) {
+                    throw IllegalStateException("The reset was not confirmed. Request a new reset email.")
+                }
+                // Both fields are cleared on success, so the password does not stay in
+                // composition state.
+                password = ""
+                confirmation = ""
+                done = true
+            } catch (thrown: CancellationException) {
+                // Cancellation is rethrown so the coroutine ends normally and no error text is set.
+                throw thrown
+            } catch (thrown: Exception) {
+                // Every other failure is shown through userMessage. The fields keep their
+                // contents, so the user can retry.
+                error = userMessage(thrown)
+            } finally {
+                // busy is cleared on every outcome, which re-enables the fields and buttons after
+                // a failure.
+                busy = false
+            }
+        }
+    }
+
     // Back press and dismiss requests are ignored while busy, and outside taps never dismiss.
     // SecureOn applies the secure window flag, which keeps the typed passwords out of screenshots
     // and recent-app previews.
@@ -113,6 +195,9 @@
                         Modifier.fillMaxWidth(),
                         enabled = !busy,
                         label = { Text("New password") },
+                        supportingText = { Text(passwordHint(password)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { confirmationFocus.requestFocus() }),
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true
                     )
@@ -124,9 +209,12 @@
                             confirmation = it.take(1024)
                             error = null
                         },
-                        Modifier.fillMaxWidth(),
+                        Modifier.fillMaxWidth().focusRequester(confirmationFocus),
                         enabled = !busy,
                         label = { Text("Confirm password") },
+                        supportingText = { Text(confirmationHint(password, confirmation)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         isError = confirmation.isNotEmpty() && password != confirmation,
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true
@@ -138,57 +226,11 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // The button is enabled only when idle, the password has at least 8 characters
-                    // and both fields match. For example, "abcd1234" typed twice enables it, while
-                    // "abc1234" does not. The length counts UTF-16 chars, not visible characters.
+                    // The button and the Done key share canSubmit, so both accept the same input.
                     Button(
-                        {
-                            // busy is set before launching, so the next recomposition disables
-                            // every control before the request finishes.
-                            busy = true
-                            error = null
-                            scope.launch {
-                                try {
-                                    // A result that is not a JSONObject throws here, and the
-                                    // generic handler below turns that into a shown error.
-                                    val result = model.api.call(
-                                        "auth/reset",
-                                        "POST",
-                                        json(
-                                            "email" to link.email,
-                                            "token" to link.token,
-                                            "password" to password,
-                                            "password_confirmation" to confirmation
-                                        ),
-                                        authenticated = false
-                                    ) as JSONObject
-                                    // A missing or false "reset" field counts as a failure, even
-                                    // when the call itself returned without error.
-                                    if (!result.optBoolean("reset")) {
-                                        throw IllegalStateException("The reset was not confirmed. Request a new reset email.")
-                                    }
-                                    // Both fields are cleared on success, so the password does not
-                                    // stay in composition state.
-                                    password = ""
-                                    confirmation = ""
-                                    done = true
-                                } catch (thrown: CancellationException) {
-                                    // Cancellation is rethrown so the coroutine ends normally and
-                                    // no error text is set.
-                                    throw thrown
-                                } catch (thrown: Exception) {
-                                    // Every other failure is shown through userMessage. The fields
-                                    // keep their contents, so the user can retry.
-                                    error = userMessage(thrown)
-                                } finally {
-                                    // busy is cleared on every outcome, which re-enables the
-                                    // fields and buttons after a failure.
-                                    busy = false
-                                }
-                            }
-                        },
+                        { submit() },
                         Modifier.fillMaxWidth(),
-                        enabled = !busy && password.length >= 8 && password == confirmation
+                        enabled = canSubmit()
                     ) {
                         // While the request runs, a small spinner replaces the label.
                         if (busy) CircularProgressIndicator(
